The login tests check leave applications only from the applicant's side. Anita applies for a leave from her own Maths period, and the test confirms that her own leave shows no decision buttons. Nothing checks the other half: that Maplewood's admin, who holds the rights to decide, sees that same leave with its Approve button.

Add a case where a teacher applies, logs out, and the director logs in as Maplewood's admin and opens the leaves from the dashboard. The teacher's leave should be there with its decision buttons. Today a regression in how the admin's rights reach the leave screen would go unnoticed.

Today `aTeachersLeavesFromHerOwnPeriodAreHerOwn` opens 5-A's Tuesday through `tuesdayOf5A(teacher())`. It taps the Maths period's dot menu, picks "Leaves", chooses the first leave type, types "Family function" and applies. It then waits for the "Leave applied." toast and for the reason to appear on the screen. After that it checks that the screen does not contain "Approve" and that the last stored row of `TeacherLeaveRequests` carries "Anita Rao". That pins down one direction only: the applicant is not offered a decision on her own leave.

The missing direction is the one the settings actually hand on. The class comment says the tests follow the user's rights from the login to where they open a job. The "Approve" button is exactly such a right, and it is only ever checked for being absent. If the admin's rights stopped reaching the leave screen, every screen would show no Approve. The present test would still pass, so the absence check proves nothing on its own without a case where the button must appear.

The file already has every piece the new case needs. `teacher()` gives Anita's dashboard, and `tuesdayOf5A` gets her to a period she teaches. `logsOut` taps the logout action, confirms, and asserts that the next screen is `LoginActivity`. `director(0)` logs the director in and picks Maplewood, where they are the admin. `aTeacherAppliesForLeaveAndIssuesCards` shows that in a school that runs leave applications, `btnWarningCards` reads "Leaves" and starts `LeaveApplicationsActivity`. Anita's school, Maplewood, runs them, so the director in Maplewood should get the same button.

The applying steps would be needed twice, so I pull them into one static helper next to `tuesdayOf5A`. It takes the timetable and the reason, does the menu pick, type choice, reason, apply, and both waits, and returns the `LeaveApplicationsActivity`. The existing test then calls it with "Family function" and keeps its own checks unchanged: the `assertFalse` on "Approve" and the stored teacher name. I considered having the new test apply through the dashboard's Leaves button instead. But the period route is the one the existing test already proves works, and reusing it keeps both tests on the same leave. Copying the eight lines into the new test would also work, but the two copies would drift apart.

The new test keeps Anita's dashboard in a local, applies via the helper, and logs her out with `logsOut`. It then takes `director(0)` and asserts that the Leaves button reads "Leaves". It clicks the button, takes the started screen with `next`, and waits until it contains "Family function". Finally it asserts that the screen also shows "Anita Rao" and "Approve". Logging out first matters. `theNextUserAfterALogoutHasNoneOfTheLastUsersSettings` shows that a logout clears the previous user's settings, so the Approve must come from the director's own rights and not from anything left over from Anita.

One point to check is the intent bookkeeping. `next` and `logsOut` both consume the most recently started intent. After `tuesdayOf5A` and the helper have consumed theirs, the intent `logsOut` reads should probably be the `LoginActivity` one, since that is the last start. This matches how `theNextUserAfterALogoutHasNoneOfTheLastUsersSettings` already chains `logsOut(teacher())` with `director(1)`.

With the current file, an admin build that drops the Approve button passes every test. The only assertion on "Approve" is `assertFalse(ScreenText.of(leaves).contains("Approve"))` on Anita's screen. With the new case, Anita's "Family function" leave is waited for on the director's screen in Maplewood. If "Approve" is missing there, the `assertTrue` fails, while her own screen still fails if it offers one. Anita's flow itself behaves as before, since it runs the same calls in the same order through the helper.

The helper is `static` and declares `throws Exception`, because `waitFor` is called from the other static helpers the same way. `LeaveApplicationsActivity` is in the same package, so no import is needed. No existing name changes: `dashboard`, `laidOut`, `next`, `row` and the other helpers keep their signatures, and the other tests that use them are untouched.

@@ -104,6 +104,19 @@
         return timetable;
     }
 
+    /** Applies, from the timetable's Maths period, for a leave of that reason, and waits till it shows. */
+    static LeaveApplicationsActivity appliesForLeave(AllTeacherTimeTableActivity timetable, String reason) throws Exception {
+        ScreenText.inRowOf(timetable, "Maths", R.id.btn_dot).performClick();
+        TimeTableActivityTest.pickInMenu("Leaves");
+        LeaveApplicationsActivity leaves = next(timetable, LeaveApplicationsActivity.class);
+        LeaveApplicationsActivityTest.chooseType(leaves, 0);
+        ((EditText) leaves.findViewById(R.id.edtReason)).setText(reason);
+        leaves.findViewById(R.id.btnApply).performClick();
+        waitFor(() -> "Leave applied.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ScreenText.of(leaves).contains(reason));
+        return leaves;
+    }
+
     static View row(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -155,14 +168,7 @@
         AllTeacherTimeTableActivity timetable = tuesdayOf5A(teacher());
 
         // Her own Maths period's Leaves: she applies, and her leave shows no decision buttons.
-        ScreenText.inRowOf(timetable, "Maths", R.id.btn_dot).performClick();
-        TimeTableActivityTest.pickInMenu("Leaves");
-        LeaveApplicationsActivity leaves = next(timetable, LeaveApplicationsActivity.class);
-        LeaveApplicationsActivityTest.chooseType(leaves, 0);
-        ((EditText) leaves.findViewById(R.id.edtReason)).setText("Family function");
-        leaves.findViewById(R.id.btnApply).performClick();
-        waitFor(() -> "Leave applied.".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ScreenText.of(leaves).contains("Family function"));
+        LeaveApplicationsActivity leaves = appliesForLeave(timetable, "Family function");
         assertFalse(ScreenText.of(leaves).contains("Approve"));
         JsonArray stored = server.data().getAsJsonArray("TeacherLeaveRequests");
         assertEquals("Anita Rao", stored.get(stored.size() - 1).getAsJsonObject().get("TeacherName").getAsString());
@@ -255,6 +261,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(dashboard::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAdminSeesATeachersLeaveWithItsDecisionButtons() throws Exception {
+        DashboardActivityUna teacher = teacher();
+        appliesForLeave(tuesdayOf5A(teacher), "Family function");
+        logsOut(teacher);
+
+        // The director, Maplewood's admin, opens the leaves from the button under the header.
+        DashboardActivityUna dashboard = director(0);
+        assertEquals("Leaves", dashboard.btnWarningCards.getText().toString());
+        dashboard.btnWarningCards.performClick();
+        LeaveApplicationsActivity leaves = next(dashboard, LeaveApplicationsActivity.class);
+        waitFor(() -> ScreenText.of(leaves).contains("Family function"));
+        assertTrue(ScreenText.of(leaves).contains("Anita Rao"));
+        assertTrue(ScreenText.of(leaves).contains("Approve"));
     }
 
     @Test
